The three constructors of the voice model record each repeat the same work. Each one stamps the creation time, and the two constructors with arguments copy the voice name, scenario and gender separately. If a default or another stamped value is ever added, it has to be written three times, and forgetting one copy would make some records differ depending on how they were built. Initialisation should happen in one place. Every way of building the record must keep producing exactly the same values as today, including the creation time being set at construction.

The class has three constructors. The no-argument one only sets CreatedTime to System.currentTimeMillis(). The three-argument one sets VoiceName, Scenario and Gender and then sets CreatedTime the same way. The four-argument one sets ServiceId, the same three fields, and CreatedTime again. The four-argument constructor already does everything the other two do, because they amount to it with some arguments left null. The other two still spell out the same assignments instead of delegating to it.

This is a small duplication now, but it sits on the part of the record that matters most for consistency. CreatedTime is documented as the moment the object was built. Callers in the nominate fragment and the request helper rely on the constructors with arguments to fill the name, scenario and gender fields. The nominate fragment builds records with the three-argument form, and the request helper uses the four-argument form before setting the trained count and status. Both paths should set up the object the same way. Today that holds only because three copies happen to agree.

The fix is to make the four-argument constructor the only one that assigns fields. The no-argument constructor becomes this(null, null, null, null), and the three-argument constructor becomes this(null, voiceName, scenario, gender). Each one then reaches the same body, which writes ServiceId, VoiceName, Scenario, Gender and CreatedTime in one place.

I considered moving the timestamp into a field initialiser on CreatedTime instead. That would remove the three timestamp lines, but the name, scenario and gender assignments would still be duplicated between the two argument-taking constructors. It would also split initialisation between the declaration and the constructor body, which is less direct than one constructor doing everything. The class comment and the field's Javadoc describe the timestamp as set when the object is built, and delegation keeps that true without rewording them.

I also considered having the constructor call the public setters. The setters are overridable, and LitePal subclasses or proxies are at least conceivable, so calling them from a constructor is a habit I would rather not start. Direct field assignment in the one remaining body keeps the current behaviour exactly.

Delegating does mean the no-argument and three-argument constructors now explicitly write null into fields that were already null by default. Those are plain String fields, so explicit null and default null are identical. ModelId, Status, ErrorMessage and ProjectName are untouched in every path, as they are now, and TotalNum and TrainedNum stay at 0.

Overload resolution is not a concern. There is exactly one four-parameter constructor, so this(null, null, null, null) has only one candidate. this(null, voiceName, scenario, gender) passes four arguments and cannot match the three-parameter form, so there is no ambiguity and no accidental recursion.

LitePal probably builds objects read from the database through the constructor with the fewest parameters, which here is the no-argument one. It then overwrites the fields, including CreatedTime, from the stored columns. After the change that constructor still leaves every string null and stamps the current time before LitePal fills in the real values, so loaded records come out the same. Nothing about the stored columns changes: the field names, their types and the setters all remain as they are.

Take new AliTrainModel("voiceA", "scene1", "female") as an example. Today it produces ServiceId null, VoiceName "voiceA", Scenario "scene1", Gender "female", and CreatedTime equal to the clock reading at construction. After the change it delegates with a null service id and produces exactly the same four values, with CreatedTime read once inside the shared body. For new AliTrainModel("svc9", "voiceA", "scene1", "female"), ServiceId is "svc9" both before and after, because that path's body is unchanged.

The no-argument case is just as simple. Today new AliTrainModel() leaves every string null and sets CreatedTime. After the change it passes four nulls into the shared body, which assigns null to the four strings and sets CreatedTime. The observable state is identical. The only extra work is four reference assignments, which is negligible.

The three-argument constructor has a Javadoc saying it leaves ServiceId, ModelId, Status and the other strings null and both counts at 0, and that the four-argument form is for a known service id. That remains accurate, so I keep it. I add a short comment on the four-argument constructor saying it is the single place that fills fields, so the next person adding a default knows where to put it. The class comment's statement that every constructor stamps CreatedTime and only the last fills ServiceId is still true through delegation.

A test should build the record through each of the three constructors and check the resulting field values against what each call passes in. It should check ServiceId null for the first two forms, and ModelId, Status, ErrorMessage and ProjectName null, with TotalNum and TrainedNum at 0, for all three. It should also confirm that CreatedTime lies between System.currentTimeMillis() read just before and just after construction, so a future change that drops the stamp from one path fails immediately.

@@ -42,7 +42,7 @@
     private long CreatedTime;
 
     public AliTrainModel() {
-        this.CreatedTime = System.currentTimeMillis();
+        this(null, null, null, null);
     }
 
     /**
@@ -50,12 +50,13 @@
      * four-argument form when the service id is already known.
      */
     public AliTrainModel(String voiceName, String scenario, String gender) {
-        this.VoiceName = voiceName;
-        this.Scenario = scenario;
-        this.Gender = gender;
-        this.CreatedTime = System.currentTimeMillis();
+        this(null, voiceName, scenario, gender);
     }
 
+    /**
+     * The single place where the constructors fill fields: the other constructors pass their
+     * values through here, so the creation time is stamped in one spot.
+     */
     public AliTrainModel(String serviceId, String voiceName, String scenario, String gender) {
         this.ServiceId = serviceId;
         this.VoiceName = voiceName;
